Loading a group's details always prefers the member profiles already stored on the device, so a member who changes name or avatar keeps showing the old one in that group. Let callers ask for up-to-date member profiles when loading a group, including from code outside a coroutine, with the stored profiles as fallback if the server cannot supply them. Saving a group that arrives without members should use the same fallback, where today a failed or incomplete lookup leaves those members out. Ordinary group loads must behave as they do now, and separately stored user profiles need not be updated.

In getGroupProfileForApi the member list is assembled from two sources. IMDBHelper.getUserProfileList fills userHasMap with whatever is stored for bean.memberIds, and only ids absent from that map go into userList. The friends-info request is built from userList alone, so a member who has a stored profile is never asked about again on this path, however old that profile is.

The cause is the condition on userHasMap.containsKey, not the merge. The merge already does what a refresh needs: remote entries go in through putAll after the local ones and replace any with the same id. If every member id goes into the request, the answer wins where there is one and the stored profile remains where there is none. The feature is therefore mostly a question of which ids to ask for.

saveGroupProfile has the opposite habit. When memberList is null or empty it asks the server for every id in memberIds and never looks at the local store. If the request fails, memberList stays as it is and the group is saved without members, even when every one of them is stored on the device. If the answer omits an id, that member is silently skipped. This is the refresh behaviour without the fallback, so both functions want the same lookup with a different choice of ids.

I move that lookup into one private function, loadMemberProfiles, which takes the bean and an isRefresh flag. Adding the flag to the loop in getGroupProfileForApi alone would be shorter, but it would leave saveGroupProfile with its own weaker version of the same merge. I pass the whole bean, not a list of ids, so that getUserProfileList still receives bean.memberIds exactly as it does today and I assume nothing about the parameter type it declares.

For callers, getGroupProfileForApi gains a third parameter, isRefreshMembers, defaulting to false. The chat view model passes the id and true for isCheckInGroup, and other callers pass only the group id; all of those calls still compile and keep the local-first lookup. Putting the new parameter last is what keeps the positional true meaning what it means now.

Code outside a coroutine needs a way in as well. getUserProfileId already does this for a user: it launches on appScope with Dispatchers.IO and calls the suspending fetch. I add refreshGroupProfile next to it in the same shape. It passes true for isCheckInGroup, because a background refresh should not write back a group the user has been moved out of; in that case the save is skipped, which I state in its comment.

Take a group with memberIds [a, b, c], where a and b are stored locally and a has since changed name on the server. Today the request carries only "c", and the resulting list holds the old a, the stored b and the fetched c. With isRefreshMembers true, the request carries "a,b,c", the new a replaces the old one in the map, and the list is the current a, b and c in the same order. With the default value, the request is still just "c" and the list is the one produced today.

Now take saveGroupProfile with the same ids, an empty memberList, a and b stored, and a request that fails. The present code takes the else branch, does nothing, and saves the group with no members. The new code starts from the stored a and b, keeps them when the request fails, and saves [a, b]. If the request succeeds but returns only a and c, the present list is [a, c]; the new list is [a, b, c], with b taken from the store.

A failure with nothing stored needs care, because the two callers treat it differently. getGroupProfileForApi always assigns a list, possibly an empty one, while saveGroupProfile leaves memberList untouched when its request fails. So loadMemberProfiles returns null when the request fails and the local map is empty. saveGroupProfile assigns only a non-null result, and getGroupProfileForApi turns null into an empty ArrayList. Neither starts writing a different value for a group whose members are wholly unknown.

An answer that cannot be parsed is a separate case. json2UserBean yields null there, nothing is merged, and the stored profiles stand, which is the right outcome for a refresh too. In saveGroupProfile this currently gives an empty list; with the fallback it gives whichever members are stored, and still an empty list if there are none.

One small difference concerns a group whose memberIds is itself empty. saveGroupProfile currently sends a request with an empty id string; the shared lookup sends nothing and returns an empty list, just as getGroupProfileForApi already avoids the request when userList is empty. The only visible effect is that a null memberList becomes an empty list even when such a request would have failed. I accept that, since there is no member to look up.

A refresh updates the profiles inside the group bean, not the separate user store. A later ordinary load therefore prefers the stored profile again and may put the older name back. I considered writing each fetched member to the user store, but the friends-info answer probably carries less than a full user profile, and overwriting a fuller record with a thinner one would be worse. Whether that is so still has to be checked before going further, and the task does not ask for it.

The rest of the load stays in place. The colour assignment still runs under withContext(Dispatchers.IO) after the member list is set, so a refresh does not redraw colours that are already stored. The database read and the parsing in the shared lookup also stay on the IO dispatcher; only the final walk over memberIds, a plain in-memory loop, runs in the caller's context. The comments describing the single request and the skipped ids are brought in line, including the overview at the top.

Tests should pin the id string handed to friendsInfoUseCase in both modes, as that is where the modes differ: "c" by default and "a,b,c" on refresh in the example above. They should also check that a failed refresh keeps stored members, that the order follows memberIds, and that saveGroupProfile fills gaps from the store yet leaves memberList alone when the request fails and nothing is stored. A last case should confirm that refreshGroupProfile does not save a group for which isMoveOutGroup is true.

@@ -3,7 +3,8 @@
  * sync. Group and user checks run on appScope's IO dispatcher, ask the DAO whether the id is
  * stored, and fetch from the API only when it is not. Fetched profiles are saved through
  * IMDBHelper. A group fetch merges locally stored member profiles with one batched friends-info
- * request for the missing ids, then gives each member a colour index before saving. The notice
+ * request for the missing ids, or for every member id when a refresh is asked for, then gives
+ * each member a colour index before saving. The notice
  * methods post the count to groupNoticeNumLiveData, store the latest notice as JSON in MMKV under
  * "groupnotice", and broadcast it through EventBus.
  */
@@ -169,6 +170,16 @@
     }
 
 
+    /**
+     * This call returns at once and reloads the group in the background, asking the server for
+     * every member profile. A group the user has been moved out of is not saved.
+     */
+    fun refreshGroupProfile(id: String) {
+        appScope.launchX(Dispatchers.IO) {
+            getGroupProfileForApi(id, isCheckInGroup = true, isRefreshMembers = true)
+        }
+    }
+
     fun getUserProfileId(id: String) {
         appScope.launchX(Dispatchers.IO) {
             getUserProfileForApi(id)
@@ -234,28 +245,13 @@
     }
 
     suspend fun saveGroupProfile(bean: GroupInfoBean){
-        // Members are fetched only when memberList is null or empty. They are collected in
-        // memberIds order, and ids missing from the response are skipped. For example, with
-        // memberIds [a, b, c] and a response holding a and c, the list is [a, c]. If the request
-        // fails, memberList stays as it was.
+        // Members are looked up only when memberList is null or empty. Every member is requested,
+        // and an id missing from the response falls back to its locally stored profile. For
+        // example, with memberIds [a, b, c], a response holding a and c, and b stored locally, the
+        // list is [a, b, c]. If the request fails and no member is stored, memberList stays as it
+        // was.
         if (bean.memberList.isNullOrEmpty()){
-            val uidList = bean.memberIds.joinToString(",")
-            when (val result_ = friendsInfoUseCase.executeNow(uidList)) {
-                is WResult.Success -> {
-                    val result=ArrayList<UserInfoBean>()
-                    withContext(Dispatchers.IO) {
-                        json2UserBean(result_.data)?.let { data ->
-                            bean.memberIds.forEach {
-                                data[it]?.let { userBean ->
-                                    result.add(userBean)
-                                }
-                            }
-                        }
-                    }
-                    bean.memberList=result
-                }
-                else -> {}
-            }
+            loadMemberProfiles(bean, true)?.let { bean.memberList = it }
         }
         // The bean is saved whether or not the member lookup ran or succeeded.
         IMDBHelper.saveGroupProfile(bean)
@@ -264,54 +260,19 @@
 
     /**
      * 获取群详细信息
-     */
-    suspend fun getGroupProfileForApi(id: String,isCheckInGroup: Boolean=false):GroupInfoBean? {
+     *
+     * By default a member with a locally stored profile is not requested again. When
+     * isRefreshMembers is true, every member is requested, and the stored profile is used only
+     * for members the server does not return.
+     */
+    suspend fun getGroupProfileForApi(id: String,isCheckInGroup: Boolean=false,isRefreshMembers: Boolean=false):GroupInfoBean? {
         // Any result other than success falls through and returns null.
         when (val result = groupInfoUseCase.executeNow(id)) {
             is WResult.Success -> {
                 val bean = result.data
-                val userResult = ArrayList<UserInfoBean>()
-                val userList = ArrayList<String>()
-                // Profiles from the local database go in first. The network results added later
-                // with putAll replace any entry that has the same id.
-                val userHasMap = LinkedHashMap<String, UserInfoBean>()
+                // The list is always set here, and is empty when no member could be found.
+                bean.memberList = loadMemberProfiles(bean, isRefreshMembers) ?: ArrayList<UserInfoBean>()
                 withContext(Dispatchers.IO) {
-                    IMDBHelper.getUserProfileList(bean.memberIds)?.let {
-                        for (item in it) {
-                            userHasMap[item.id] = item
-                        }
-                    }
-                    for (k in bean.memberIds) {
-                        if (!userHasMap.containsKey(k)) {
-                            userList.add(k)
-                        }
-                    }
-                }
-                // At most one network request is made, and only for ids that have no local
-                // profile.
-                if (userList.isNotEmpty()) {
-                    val uidList = userList.joinToString(",")
-                    when (val result_ = friendsInfoUseCase.executeNow(uidList)) {
-                        is WResult.Success -> {
-                            withContext(Dispatchers.IO) {
-                                json2UserBean(result_.data)?.let { data ->
-                                    userHasMap.putAll(data)
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-
-                // The member list is rebuilt in memberIds order. Ids found neither locally nor
-                // remotely are left out.
-                withContext(Dispatchers.IO) {
-                    for (k in bean.memberIds) {
-                        userHasMap[k]?.let {
-                            userResult.add(it)
-                        }
-                    }
-                    bean.memberList = userResult
                     // Colours already stored are kept. Each member without a colour draws an
                     // index, without replacement, from the pool 0 until groupColor.size. The pool
                     // refills once it is empty, so a colour repeats only after every colour has
@@ -352,4 +313,51 @@
         return null
     }
 
+    /**
+     * This returns the member profiles in memberIds order. Ids found neither locally nor remotely
+     * are left out. The result is null only when the request fails and no member is stored
+     * locally.
+     */
+    private suspend fun loadMemberProfiles(bean: GroupInfoBean, isRefresh: Boolean): ArrayList<UserInfoBean>? {
+        val userList = ArrayList<String>()
+        // Profiles from the local database go in first. The network results added later with
+        // putAll replace any entry that has the same id.
+        val userHasMap = LinkedHashMap<String, UserInfoBean>()
+        withContext(Dispatchers.IO) {
+            IMDBHelper.getUserProfileList(bean.memberIds)?.let {
+                for (item in it) {
+                    userHasMap[item.id] = item
+                }
+            }
+            for (k in bean.memberIds) {
+                if (isRefresh || !userHasMap.containsKey(k)) {
+                    userList.add(k)
+                }
+            }
+        }
+        // At most one network request is made. It covers every member on a refresh, and otherwise
+        // only the ids that have no local profile.
+        if (userList.isNotEmpty()) {
+            when (val result = friendsInfoUseCase.executeNow(userList.joinToString(","))) {
+                is WResult.Success -> {
+                    withContext(Dispatchers.IO) {
+                        json2UserBean(result.data)?.let { data ->
+                            userHasMap.putAll(data)
+                        }
+                    }
+                }
+                else -> {
+                    if (userHasMap.isEmpty()) return null
+                }
+            }
+        }
+        val userResult = ArrayList<UserInfoBean>()
+        for (k in bean.memberIds) {
+            userHasMap[k]?.let {
+                userResult.add(it)
+            }
+        }
+        return userResult
+    }
+
 }
